A screen that opens the period detail cannot find out whether the period was edited while the detail was open. The detail knows, because the pages it launches report back to it, but it keeps that to itself, so a list underneath must refresh every time or risk showing old content. Let an opener ask to be told when the detail closes, and say which period was edited. The answer must also arrive when an edit swaps the detail for its parent-mode copy. Screens that open the detail as they do today must notice no difference.

The detail screen is the only place that learns about an edit. Its onActivityResult receives 1102, which replaces the screen with a parent-mode copy, or 1103, which reloads the web page. Both codes are consumed right there. Nothing calls setResult, and start launches with context.startActivity, so an opener has no channel through which it could hear about the edit even if one were reported.

The openers I know of are MainActivity, which passes a Period built from a comment id, and PeriodActivity, which passes one of its own periods. PeriodActivity is probably a list, and so the screen most likely to go stale after an edit. Both call start with four arguments and pass false for isParent. That call has to keep its signature and its behaviour, so the new ability belongs in a second entry point, startForResult, which takes an Activity and a request code. Nobody is moved over to it here.

The two entry points must produce the same intent: same url, same title, same Period under EXTRA_DATA. Copying the construction would let them drift apart, particularly around the #parentMark piece, so I turn the existing lines into createDetailIntent and have both methods launch what it returns. For start that is the same intent and the same startActivity call as now.

For the answer itself I use the platform's RESULT_OK with the Period under EXTRA_DATA, the key under which the detail already receives it. The codes 1102 and 1103 are private talk between this screen and the pages it opens, and reusing them outward would suggest the opener should react to them in the same way. Returning the Period also spares me a second name for the id. The opener should rely only on the commentid, because the parent-mode copy is built with nothing else.

The 1103 case is simple: the screen stays open, so it records the result and reloads as before. Take a Period with commentid 5 opened under request code 7. Today a 1103 reloads the page and the opener hears nothing when the detail closes. With the new lines, closing it gives request code 7, RESULT_OK and the Period with commentid 5. If no edit happens, the default RESULT_CANCELED arrives, which is a fair way of saying that nothing changed.

The 1102 case is harder because the screen that was asked for an answer goes away. The obvious route is to call setResult just before finish and then open the copy as now. That answers too early: the opener's request is used up while the parent-mode copy is still on top, and any later edit made from the copy has nobody left to report to. Handing the request over with FLAG_ACTIVITY_FORWARD_RESULT fits better, since the copy then answers once, when the user really leaves the detail.

Forwarding forces an order. The platform delivers a finishing activity's result when finish is called, so the copy has to be started while this screen still holds the request, which is the reverse of the present finish-then-start. I do not want to alter the sequence for ordinary launches, so I branch on getCallingActivity: when it is null the old two calls run as they stand, and otherwise the forwarding path starts first and finishes second. The old comment says the screen always closes first, so it needs to describe both paths.

The copy must also know that it owes a positive answer even if nothing further is edited in it. A private extra carries that, and initLayout reports the edit when it finds it. With the same opener and request code 7, suppose a 1102 comes back with commentid 9. Today a copy for 9 opens and the opener learns nothing. With the new lines the copy opens with the mark set, and closing it yields RESULT_OK and a Period with commentid 9. A second 1102 inside the copy takes the same branch again, because the forwarded copy has the opener as its calling activity.

One more edge is rotation. A result set on an activity instance is lost when that instance is recreated, so reportEdited also writes the mark into the screen's own intent, and initLayout sets the result again on the new instance. That covers recreation within a living process; after the process is killed a mark from 1103 would be gone, and I accept that, since the cost is one missed refresh. Whether WebApiActivity sets a result of its own still has to be checked; I expect it does not.

Tests should pin down four things: start launches without asking for a result and, on 1102, still finishes and opens the copy without the forwarding flag; a detail opened with startForResult and closed untouched gives RESULT_CANCELED; after 1103 it gives RESULT_OK with the same Period; and after 1102 the next intent carries the forwarding flag, with the copy built from it already holding RESULT_OK and the returned commentid.

@@ -2,9 +2,12 @@
  * Opens the detail web page for one Period by building its URL with query parameters and passing
  * it to the WebApiActivity base. Pages launched through readyGo report back by result code: 1102
  * replaces this screen with a parent-mode copy of the detail, and 1103 reloads the page in place.
+ * Both codes mean the period was edited. An opener that used startForResult is told so with
+ * RESULT_OK when the detail, or the parent-mode copy that replaced it, closes.
  */
 package com.bridarex.constantbook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,11 +23,24 @@
 @TrackName(name = "联系册详情")
 public class PeriodDetailActivity extends WebApiActivity {
     public static final String EXTRA_DATA = "data";
+    // Marks a detail whose period has already been edited, so it still owes its opener the answer.
+    private static final String EXTRA_EDITED = "periodEdited";
     private NormalImageView iv_back;
     private String reloadUrl;
 
 
     public static void start(Context context, String title, Period data, boolean isParent) {
+        context.startActivity(createDetailIntent(context, title, data, isParent));
+    }
+
+    // Opens the detail like start, and answers requestCode when it closes: RESULT_OK if the period
+    // was edited, RESULT_CANCELED if not. With RESULT_OK the edited Period is under EXTRA_DATA;
+    // only its commentid is sure to be filled in.
+    public static void startForResult(Activity activity, int requestCode, String title, Period data, boolean isParent) {
+        activity.startActivityForResult(createDetailIntent(activity, title, data, isParent), requestCode);
+    }
+
+    private static Intent createDetailIntent(Context context, String title, Period data, boolean isParent) {
         Intent intent = new Intent();
         intent.setClass(context, PeriodDetailActivity.class);
         // When isParent is true, the #parentMark fragment is appended to the configured base URL
@@ -32,7 +48,7 @@
         intent.putExtra("url", parseUrl(AppContext.getInstance().getAppConfig().getUrlConfig().getCommentdetail()+(isParent? "#parentMark" : ""), data));
         intent.putExtra("title", title);
         intent.putExtra(EXTRA_DATA, data);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -56,6 +72,9 @@
 
         reloadUrl = getIntent().getStringExtra("url");
         getPresenter().setData((Period)getIntent().getSerializableExtra(EXTRA_DATA));
+        if (getIntent().getBooleanExtra(EXTRA_EDITED, false)) {
+            reportEdited();
+        }
         iv_back = (NormalImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +104,34 @@
 
 
         if (resultCode == 1102) {
-            // This screen closes first, and a new instance opens in parent mode. Its Period
-            // carries only the commentid the editor returned.
-            finish();
-            start(this, "详情", new Period(data.getIntExtra("commentid",0)), true);
+            // A new instance opens in parent mode and this screen closes. The new Period carries
+            // only the commentid the editor returned.
+            Period period = new Period(data.getIntExtra("commentid",0));
+            if (getCallingActivity() == null) {
+                finish();
+                start(this, "详情", period, true);
+            } else {
+                // The opener waits for a result, so the new instance takes over answering it.
+                // That only works while this screen is not finished yet, so start comes first.
+                Intent intent = createDetailIntent(this, "详情", period, true);
+                intent.putExtra(EXTRA_EDITED, true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(intent);
+                finish();
+            }
 
         } else if (resultCode == 1103) {
+            reportEdited();
             mWebView.reload();
         }
     }
 
+    private void reportEdited() {
+        // The mark in the intent lets initLayout set the result again after a rotation.
+        getIntent().putExtra(EXTRA_EDITED, true);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, getIntent().getSerializableExtra(EXTRA_DATA));
+        setResult(RESULT_OK, result);
+    }
+
 }
